The date picker wheels can only be turned by dragging or flinging. Tapping an item above or below the middle does nothing except settle the wheel. The up and down keys do nothing. Code can only make an item current by jumping to it. Picking a nearby value should take a single tap. The wheels should work from a keyboard or D-pad. A dialog should be able to move a wheel to a value visibly rather than snapping. Every such move should end exactly on an item and report to the change and scroll listeners as a drag does.

Right now the wheel has one input path. Touch events go to a GestureDetector whose listener handles onDown, onScroll and onFling. Everything else falls through to onTouchEvent, which calls justify() when the detector does not handle ACTION_UP. A plain tap therefore reaches the SimpleOnGestureListener default for onSingleTapUp, which returns false. The up event then goes to justify(). With scrollingOffset at 0, justify computes a delta of 0 and only calls finishScrolling(). Tapping the item two rows below the middle does not select it. There is no onKeyDown either, and the view is never made focusable, so keys have no effect.

From code, setCurrentItem(index) is the only way to change the selection. It sets currentItem, tells the changing listeners and invalidates. The wheel jumps. The age dialog drives three wheels this way.

The machinery for an animated move already exists; it just is not reachable from outside. justify() sets isJustifying, resets lastScrollY and starts the Scroller with a pixel delta. computeScroll() feeds each frame's difference into doScroll(). When the Scroller is done and isJustifying is set, computeScroll zeroes scrollingOffset and calls finishScrolling(). A turn of several items is the same thing with a larger delta. doScroll already converts whole item heights into item changes, wraps cyclic wheels and clamps the ends of non-cyclic ones. I don't want a second animation loop. I'll pull the four lines that start a settling move out of justify into a small helper, startMove(delta, duration), and use it for justify and for every new kind of turn.

One core routine, turnTo(target, duration), does the work. The target is an item index measured in the same frame as currentItem, and on a cyclic wheel it may lie outside 0..count-1. On a non-cyclic wheel it is clamped into range first. The pixel delta is -(target - currentItem) * itemHeight - scrollingOffset, so the move also absorbs any offset left by an interrupted drag or fling. Any running Scroller is force-finished first. A delta of 0 just finishes scrolling. Otherwise startScrolling() fires the scrolling-started listeners and startMove runs the animation. When the animation ends, the existing computeScroll branch calls finishScrolling(), so the scrolling listeners get a matched start and finish, as they do for a drag.

The arithmetic has to land exactly on an item. doScroll takes offset = scrollingOffset + delta and steps = offset / itemHeight, with Java's truncating division. Starting from an offset of 0 and accumulating -k * itemHeight, the last frame leaves an offset that is an exact multiple. Take k = 1 with an item height of 80. The total -80 gives steps = -1, pos = currentItem + 1, and scrollingOffset = -80 + 80 = 0. The clamp in doScroll for non-cyclic ends only bites when pos sits at 0 or count - 1 with an offset pushing outwards. A target clamped into range never asks for that, so it does not cut a turn short.

Taps go in onSingleTapUp. An item i rows from the middle is drawn at getHeight()/2 + i * itemHeight + scrollingOffset, so I invert that: i = Math.round((y - height/2 - scrollingOffset) / itemHeight). Suppose TEXT_SIZE is 40, so the item height is 80, and the view is 400 high with a centre at 200. A tap at y = 290 gives 90 / 80 = 1.125, which rounds to 1. A tap at y = 30 gives -170 / 80 = -2.125, which rounds to -2. That is the item drawn at 40, spanning 0 to 80. Today both taps only call justify() with a zero delta and nothing moves. With the change the wheel turns one item down or two items up.

If the rounding gives 0, the tap is on the current item. The method returns false so the existing ACTION_UP path calls justify(). That still matters: onDown may have stopped a fling part-way, leaving an offset that needs settling. A tap past the ends of a non-cyclic wheel is clamped by turnTo, so at worst it settles on the end item.

For keys I make the view focusable in init and add onKeyDown. KEYCODE_DPAD_UP turns one item up and KEYCODE_DPAD_DOWN one item down. Other keys go to the superclass. The catch is a second press while the first turn is still running. During that turn scrollingOffset lies between 0 and -80 and currentItem has not changed yet. Counting from currentItem, the second press would aim at the same item again and the press would be lost. So the public scrollItems(items, duration) counts from the item the wheel is heading for. If isJustifying is set and the Scroller is not finished, the rest offset is scrollingOffset plus scroller.getFinalY() minus lastScrollY. That is always a whole multiple of the item height, so dividing gives the heading item exactly.

For a justify heading down from an offset of 50, the delta is 80 - 50 = 30 and the rest offset is 80, giving currentItem - 1, which is where justify will leave the wheel. During a fling isJustifying is false, so the plain offset is used. It lies strictly within one item height and divides to 0. I make scrollItems public because it is also a useful call for code. Positive counts move down the list, matching the key direction and the tap rows.

For code there is setCurrentItem(index, animated). With animated false it delegates to the existing setCurrentItem(index), so all present callers behave exactly as before. With animated true it applies the same rules: it ignores an empty adapter, ignores an out-of-range index on a non-cyclic wheel, and wraps it on a cyclic one. Then it turns to the item. On a cyclic wheel it takes the shorter way round. Take the month wheel with 12 items, currentItem 10 and a target of 1. The raw difference is -9, which is below -6, so adding 12 gives 3. The target becomes 13 and doScroll wraps it to 1 after three item heights. The turn counts from currentItem rather than the heading, because the index is absolute.

Durations: the one-step key turn uses a fixed per-item duration. Longer turns scale with the item count up to a cap, so a jump across decades on the year wheel does not take seconds. Justify keeps JUSTIFY_DURATION.

Edge cases. Calling scrollItems or the animated setter with no adapter does nothing, as setCurrentItem does today. A request that ends where the wheel already rests with no offset stops any fling and only finishes scrolling. The changing listeners hear of currentItem changes through doScroll's call to setCurrentItem. On a fast frame a change may skip intermediate items, exactly as during a drag, so I document it that way and not as "every item passed". Fling, drag and justify behaviour are otherwise unchanged; justify just starts its move through the shared helper. The class comment needs updating to mention taps, keys and animated selection, because it currently says only dragging or flinging turns the wheel.

A test should pin down several things. A tap two rows below the centre ends with currentItem two higher and scrollingOffset 0. Two quick DPAD_DOWN presses advance by two. scrollItems past the end of a non-cyclic wheel stops at count - 1. The animated setter on a 12-item cyclic wheel goes from 10 to 1 forwards, passing 11 and 0. Each of these turns produces exactly one onScrollingStarted and one onScrollingFinished. Finally, setCurrentItem(index, false) must give the same listener calls as setCurrentItem(index).

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -15,8 +16,11 @@
 /**
  * A vertical picker wheel. It draws the current item in the middle between two lines, with the
  * items before and after it above and below, and the label beside the current item. Dragging or
- * flinging turns the wheel; it always comes to rest on one item. Every change of the current
- * item is reported to the changing listeners, and each drag or fling to the scrolling listeners.
+ * flinging turns the wheel; it always comes to rest on one item. Tapping an item above or below
+ * the current one, or pressing the up and down keys while the wheel has focus, turns the wheel
+ * to that item; code can do the same with {@link #setCurrentItem(int, boolean)} and
+ * {@link #scrollItems(int, int)}. Every change of the current item is reported to the changing
+ * listeners, and each drag, fling or turn to the scrolling listeners.
  */
 public class WheelView extends View {
 
@@ -27,6 +31,10 @@
 	private static final int LINE_COLOR = 0xFFCCCCCC;
 	/** Duration of the move that settles the wheel on an item, in milliseconds. */
 	private static final int JUSTIFY_DURATION = 200;
+	/** Duration of a turn by one item started by a tap, a key or the code, in milliseconds. */
+	private static final int ITEM_SCROLL_DURATION = 250;
+	/** Longest duration of such a turn, however many items it passes, in milliseconds. */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	/** Text size of the items in pixels. It is read on each measure and draw. */
 	public int TEXT_SIZE;
@@ -66,6 +74,7 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -116,6 +125,38 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes the item at the index current, like {@link #setCurrentItem(int)}. When animated is
+	 * true the wheel turns to the item instead of jumping to it; a cyclic wheel takes the shorter
+	 * way round. The changing listeners hear of the items the wheel comes to on the way, as they
+	 * do during a drag, and the scrolling listeners of the start and the end of the turn.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		turnTo(currentItem + items, getScrollDuration(items));
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -191,6 +232,23 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter != null && adapter.getItemsCount() > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollItems(-1, ITEM_SCROLL_DURATION);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollItems(1, ITEM_SCROLL_DURATION);
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -198,6 +256,19 @@
 				scroller.forceFinished(true);
 				isJustifying = false;
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int itemHeight = getItemHeight();
+			float fromCenter = e.getY() - getHeight() / 2f - scrollingOffset;
+			int items = Math.round(fromCenter / itemHeight);
+			if (items == 0) {
+				// A tap on the current item only settles the wheel, as the touch handling does.
+				return false;
+			}
+			turnTo(currentItem + items, getScrollDuration(items));
 			return true;
 		}
 
@@ -286,10 +357,62 @@
 			finishScrolling();
 			return;
 		}
+		startMove(delta, JUSTIFY_DURATION);
+	}
+
+	/**
+	 * Turns the wheel by the number of items, down the list for a positive number and up it for a
+	 * negative one, over the duration in milliseconds. A turn to an item that is already under way
+	 * counts from the item it is heading for. A wheel that is not cyclic stops at its first or
+	 * last item.
+	 */
+	public void scrollItems(int items, int duration) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int offset = scrollingOffset;
+		if (isJustifying && !scroller.isFinished()) {
+			// Where the running turn will leave the items; always a whole number of items.
+			offset += scroller.getFinalY() - lastScrollY;
+		}
+		turnTo(currentItem - offset / getItemHeight() + items, duration);
+	}
+
+	/**
+	 * Turns the wheel until the item at target is current. On a cyclic wheel the target may lie
+	 * outside the items and is reached by going round; otherwise it is kept within them.
+	 */
+	private void turnTo(int target, int duration) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (!isCyclic) {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		int delta = -(target - currentItem) * getItemHeight() - scrollingOffset;
+		scroller.forceFinished(true);
+		if (delta == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		startMove(delta, duration);
+	}
+
+	/**
+	 * Moves the items by delta pixels over the duration; when the move ends the wheel rests on
+	 * an item and the scrolling is finished.
+	 */
+	private void startMove(int delta, int duration) {
 		isJustifying = true;
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
-		invalidate();
+		scroller.startScroll(0, 0, 0, delta, duration);
+		invalidate();
+	}
+
+	private int getScrollDuration(int items) {
+		return Math.min(MAX_SCROLL_DURATION, Math.max(1, Math.abs(items)) * ITEM_SCROLL_DURATION);
 	}
 
 	private void startScrolling() {
